Opening the drop-down popup can crash or leak a window when the anchor view is not attached to a window yet, or when the activity is already finishing. In those cases the popup should simply not appear, and the activity behind it should not be dimmed.

Right now `showAsDropDown` passes straight through to `PopupWindow.showAsDropDown` and then always calls `setActivityAlpha(DIM_ALPHA)`. The framework needs the anchor's window token to attach the popup. If the anchor is detached, for example when the popup is triggered before layout or after the view has left the hierarchy, the token is null. The window manager then probably throws a bad-token exception. If the activity is finishing, the popup is added to a window that is about to go away and is leaked. Both callers open the popup from a view in their own activity (`tvQuyuSelect`, `ivHeadRightImage`), so a late click or delayed call during teardown can reach this path.

There is also a smaller problem with the dimming. It runs even when the super call returns without showing anything, for instance when the popup is already showing. The dim should follow what actually happened, so I apply it only when `isShowing()` is true after the super call. That also covers any other early exit in the framework. I put the precondition in a private `canShowOn(anchor)` check instead of wrapping the call in a try/catch. A check names the two conditions outright and does not hide unrelated exceptions. I use `isFinishing()` and not `isDestroyed()` because `isFinishing()` is available on every API level and is enough here.

A null `mActivity` is already allowed by `setActivityAlpha`, so the finishing check must only apply when an activity was given. A null anchor is treated the same as a detached one. The class comment claims the activity is dimmed whenever the popup shows. I extend it to say that showing does nothing in these cases. A test should pin down three things: a detached anchor leaves `isShowing()` false and the window alpha unchanged, a finishing activity does the same, and an attached anchor still shows and dims to 0.7.

For example, `showAsDropDown(detachedView, -140, 0)` currently reaches the window manager with a null token and probably crashes. With the check it returns quietly and alpha stays at its current value. `showAsDropDown(tvQuyuSelect, -140, 0)` on a live activity shows the popup and sets alpha to 0.7, as it does today.

@@ -13,7 +13,8 @@
 /**
  * Drop-down popup built from a layout. After inflating it hands a {@link ViewHolder} over the
  * layout to the callback, which looks up the views and sets their listeners. While it shows, the
- * activity behind it is dimmed.
+ * activity behind it is dimmed. Showing does nothing if the anchor is not attached to a window or
+ * the activity is already finishing.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -56,8 +57,24 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!canShowOn(anchor)) {
+            return;
+        }
         super.showAsDropDown(anchor, xoff, yoff);
-        setActivityAlpha(DIM_ALPHA);
+        if (isShowing()) {
+            setActivityAlpha(DIM_ALPHA);
+        }
+    }
+
+    /**
+     * The popup needs an anchor that is attached to a window, and must not be added over an
+     * activity that is going away; the window manager would reject or leak it.
+     */
+    private boolean canShowOn(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        return mActivity == null || !mActivity.isFinishing();
     }
 
     private void setActivityAlpha(float alpha) {
